The refresh and empty icons always carry the same built-in description, so a screen that reuses one for another purpose announces the wrong text to screen reader users. Let whoever creates such an icon choose its description string; the existing shared icons must keep theirs.

An NpcIcons instance is set up with an arity and a kind, and nothing else. The string resource for the description is written as a literal in each drawing call: 2131886767 goes with imageVector and 2131886508 goes with icon. Picture and text are therefore welded together. Someone who wants the refresh picture to describe a different action can construct another instance, but it still ends up with 2131886767.

I want the description to be a property of the instance, next to kind, with a constructor that takes it as a third argument. The other route that the code suggests is a further kind for each new text, but that would mean repeating a drawing call merely to swap one number. I take a resource id and not a finished string, because the text is resolved with the current composer at draw time, and an instance held in a static field should not freeze it earlier.

The two-argument constructor has to stay, since refreshIcon and emptyIcon are built with it and NpcStyles uses refreshIcon. It picks the text from the kind: 0 gives 2131886767 and anything else gives 2131886508. That split probably mirrors how other kinds are already drawn, as the empty icon. Both drawing calls must read the stored id, otherwise the choice would work for one picture and be silently ignored for the other. The comment that names 2131886767 as the source of the text also has to become more general.

For example, new NpcIcons(2, 0) resolves 2131886767 today and still does afterwards. Drawing the refresh picture with the text 2131886508 is impossible now; with new NpcIcons(2, 0, 2131886508) the refresh call passes 2131886508 along. A test should pin the default ids of the two shared instances, and check that a chosen id reaches the drawing call for kind 0 and for kind 1. I do not validate the id, so an unknown resource is left to the lookup to deal with.

@@ -21,10 +21,23 @@
     public static final NpcIcons refreshIcon = new NpcIcons(2, 0);
     public static final NpcIcons emptyIcon = new NpcIcons(2, 1);
     public final int kind;
+    /**
+     * String resource that supplies the icon's description.
+     */
+    public final int descriptionId;
 
     public NpcIcons(int arity, int kind) {
+        // Kind 0 is the refresh icon; every other kind gets the empty icon's text.
+        this(arity, kind, kind == 0 ? 2131886767 : 2131886508);
+    }
+
+    /**
+     * Draws the icon of the given kind with a description chosen by the caller.
+     */
+    public NpcIcons(int arity, int kind, int descriptionId) {
         super(arity);
         this.kind = kind;
+        this.descriptionId = descriptionId;
     }
 
     @Override
@@ -72,11 +85,11 @@
                         SharedHelpers.cachedRefreshIcon = imageVector;
                     }
 
-                    // The description text comes from string resource 2131886767, resolved through
-                    // v0.c_2.K with the current composer.
+                    // The description text comes from string resource descriptionId, resolved
+                    // through v0.c_2.K with the current composer.
                     t0_2.b(
                             imageVector, v0.c_2.K(
-                                    2131886767,
+                                    descriptionId,
                                     composer
                             ),
                             null,
@@ -99,7 +112,7 @@
 
                     t0_2.b(
                             icon, v0.c_2.K(
-                                    2131886508,
+                                    descriptionId,
                                     composer
                             ),
                             null,
